Creating a Digi Python or iDigi Dia project fills in PyDev's new-project wizard by walking its controls by position and label text, and silently skips any setting whose control is not where it expects. If PyDev's page looks slightly different, or the requested grammar version or interpreter is not offered, the project is still created, but with PyDev's defaults for the skipped settings. A page with fewer controls than expected fails with an index error instead.

When any requested setting cannot be applied, no project should be created. `createProject` should return null and log which settings were missing.

Today `createProject` runs its work on the display thread through `syncExec`. It builds a hidden wizard dialog, calls `configureWizard` to push the requested values into PyDev's page, and then calls `performFinish`, which creates the project from whatever the controls hold at that moment. `configureWizard` returns nothing. Each of its sections searches a child array for a control of a given class or label text. When the control is not there, the loop ends and the setting keeps the page default. Nothing tells the caller that this happened.

That is the weakness. The project name, the "Use &default" location button, the custom location text, the Python type radio, the grammar combo, the interpreter combo and the three PYTHONPATH check buttons are each found by guesswork about the page layout. If one guess misses, the wizard still finishes. The result is a project with, for example, the wrong grammar or interpreter, or with the project directory added to the PYTHONPATH. Later in the same runnable the nature is re-added with "python " + grammarVersion, so the project can end up with a combo default in one place and the requested version in another.

Two lookups are worse than silent. `pageControl[3]`, `[4]` and `[5]` are read without checking the array length. `detailsContents[i+1]` is read whenever the current child is a Combo, even when that Combo is the last child. Either one throws an ArrayIndexOutOfBoundsException out of the runnable. Since `syncExec` probably rethrows failures from the runnable, the caller gets an SWT exception rather than a logged error and a usable return value.

Here is one example. Suppose the grammar combo offers "2.5", "2.6" and "2.7", and the caller asks for "2.4". Today the loop over `grammarVersionCombo` finds no match and leaves the default selected. `performFinish` then creates the project, and `createProject` returns it as if all were well. With the new lines, the grammar lookup reports failure. The list of unapplied settings holds "grammar version 2.4". The runnable logs "Error during the creation of new project: the new project wizard does not offer the expected controls for [grammar version 2.4]" and returns before `performFinish`. `createProject` then returns null.

A second example is a page with only five top-level children. Today `pageControl[5]` throws. With the new lines, the check-button helper sees that index 5 is out of range and returns false. "PYTHONPATH configuration choice" is recorded, and the outcome is the same as above: nothing is created and null is returned.

I want `configureWizard` to return the list of settings it could not apply, in human-readable words. An empty list means success. The list stays empty for project types that need no configuration, because the method still does nothing for types other than the Python and Dia ids. Returning a list rather than a boolean lets the log message say exactly which part of the page did not match. That is the first thing anyone needs when PyDev's layout changes. I considered throwing from `configureWizard` instead. But the surrounding code reports every failure through `DpDevBuildPlugin.logError` and carries on, and the runnable already has a natural early return for a missing project, so a returned list fits better.

To make failures countable, I am splitting the body into small private helpers: one for the name, one for the location, one for the details group, one for each check button, and a shared combo selector. Each helper answers whether it applied its value. A `childrenOf` helper replaces the raw casts `((Composite)pageControl[n]).getChildren()`. It returns null when the index is out of range or the child is not a Composite, and every helper treats a null array as "not found". The `Text`, `Button` and `Combo` locals at the top of the method go away, because each helper keeps its own.

The semantics of each setting stay as they are. The name goes into the first Text under child 0. The "Use &default" button is selected according to `useDefaultLocation`, and listeners are notified. The location Text is filled only when `useDefaultLocation` is false and `projectLocation` is not null. The location counts as applied when the default button was found and, if a custom location was asked for, a Text was found too. In the details group, "Python" is selected and "Jython" and "Iron Python" are cleared. The interpreter combo is still made visible before selection. Each check button is set only when its exact label, mnemonic included, matches at the expected index, and listeners are notified the same way. The mnemonic and event comments move into the helpers they describe, so they stay true.

The one deliberate difference in the details loop is the neighbour check. It now looks at the next child only when one exists, and a missing neighbour simply fails both `instanceof` tests. For grammar and interpreter, a null request counts as nothing to apply rather than a failure. That way a caller that relies on PyDev's default interpreter is not broken.

In `createProject`, the result must not disturb the `project` field when configuration fails. The field comment warns that a pending preparation job reads it. Setting it to null on failure could hand that job a null project, and that risk did not exist before. So I use a one-element boolean array, which is set only after configuration succeeds, and return `configured[0] ? project : null`. On success nothing changes. The field is assigned after `performFinish`, and a project that fails to appear is still logged and returned as its handle, as it is today. The `syncExec` comment about what the return reads is updated to mention the flag. The method Javadoc gains the null case, and `configureWizard`'s Javadoc gains an `@return`.

The early return sits inside the existing try, so the finally still closes the dialog. `monitor.worked(1)` is reported only after a successful configuration, which matches what the tick stood for. The only new imports are `java.util.List` and `java.util.ArrayList`. The list's own `toString` formats the message, so no join helper is needed.

Callers will notice a return value of null where they previously got a project configured with PyDev defaults, and a logged error where they previously got an exception for a short page. The program holds a single shared creator obtained through `getDpDevProjectCreator`. Whatever code consumes `createProject`'s result probably needs to tolerate null, and that should be checked. Nothing in the preparation job, the descriptors or the source-folder helpers changes.

A test should drive `configureWizard` with a page whose combos lack the requested items and assert the exact entries in the returned list. It should do the same for a page with fewer than six top-level children and for a details composite whose last child is a Combo. It should also check that the request clears the "src" check button only for Dia, and that `createProject` returns null without creating anything in the workspace when the list is not empty.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -75,7 +77,8 @@
 	 * @param interpreter The interpreter.
 	 * @param monitor The progress monitor.
 	 * 
-	 * @return The created project.
+	 * @return The created project, or <code>null</code> if some requested setting could not be
+	 * applied to PyDev's new-project wizard, in which case no project is created.
 	 */
 	public IProject createProject(final String projectName, 
 								  final String projectLocation,
@@ -86,8 +89,10 @@
 								  final String interpreter,
 								  final IProgressMonitor monitor) {
 		
+		// Set only once every requested setting is on the wizard page.
+		final boolean[] configured = new boolean[1];
 		// SWT widgets may only be touched on the display thread; syncExec blocks until the
-		// runnable ends, so the field read at the return already holds the new project.
+		// runnable ends, so the field and flag read at the return already hold the outcome.
 		shell.getDisplay().syncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -100,8 +105,16 @@
 				try {
 					// The page is always the first one; its controls are located by position and label
 					// text below.
-					configureWizard(projectName, projectLocation, useDefaultLocation, 
+					List<String> unapplied = configureWizard(projectName, projectLocation, useDefaultLocation, 
 									grammarVersion, interpreter, wizard.getPages()[0], wizard, type);
+					if (!unapplied.isEmpty()) {
+						// Finishing would silently create the project with PyDev's defaults for these
+						// settings, so nothing is created and the field keeps its previous project.
+						DpDevBuildPlugin.logError("Error during the creation of new project: the new project wizard " +
+								"does not offer the expected controls for " + unapplied, null);
+						return;
+					}
+					configured[0] = true;
 					monitor.worked(1);
 					// The dialog is never opened; it exists only to host the page controls the wizard
 					// reads when finishing.
@@ -133,7 +146,7 @@
 				}
 			}
 		});
-		return project;
+		return configured[0] ? project : null;
 	}
 
 	/**
@@ -295,8 +308,12 @@
 	 * @param wizardPage The wizard page to configure.
 	 * @param wizard The wizard.
 	 * @param type The type of project.
-	 */
-	private void configureWizard(final String projectName, 
+	 * 
+	 * @return The descriptions of the settings that could not be applied because the expected
+	 * control or value was not found on the page; empty if every setting was applied or the
+	 * type needs no configuration.
+	 */
+	private List<String> configureWizard(final String projectName, 
 								 final String projectLocation,
 								 final boolean useDefaultLocation,
 								 final String grammarVersion,
@@ -305,17 +322,13 @@
 								 final PythonProjectWizard wizard,
 								 final String type) {
 
+		List<String> unapplied = new ArrayList<String>();
+
 		// Everything here depends on the exact layout of PyDev's page: child 0 holds the name,
 		// child 1 the location, child 2 the details, and children 3 to 5 the PYTHONPATH choices.
+		// A control that is missing or labelled differently leaves its setting unapplied and
+		// is reported in the returned list.
 		if (type.equals("com.pelviza.dpdev.project.python") || type.equals("com.pelviza.dpdev.project.dia")) {
-			Text projectNameText;
-			Button defaultButton;
-			Text locationText;
-			Combo grammarVersionCombo;
-			Combo interpreterCombo;
-			Button addToPythonPath;
-			Button createSrc;
-			Button dontConfigurePythonPath;
 	
 			IWizardNewProjectNameAndLocationPage page = (IWizardNewProjectNameAndLocationPage)wizardPage;
 			// Get the top right container of wizard
@@ -323,39 +336,128 @@
 			Control[] pageControl = container.getChildren();
 			
 			// Set default name for project
-			Control[] nameControl = ((Composite)pageControl[0]).getChildren();
-			for (int i = 0; i < nameControl.length; i++) {
-				if (nameControl[i] instanceof Text) {
-					projectNameText = (Text)nameControl[i];
-					projectNameText.setText(projectName);
-					break;
-				}
+			if (!setProjectName(childrenOf(pageControl, 0), projectName)) {
+				unapplied.add("project name");
 			}
 			
 			// Set default location for project
-			Control[] locationControl = ((Composite)pageControl[1]).getChildren();
-			for (int i = 0; i < locationControl.length; i++) {
-				if (locationControl[i] instanceof Button) {
-					defaultButton = (Button)locationControl[i];
-					// Label texts include the SWT mnemonic '&', so they must match character for
-					// character.
-					if (defaultButton.getText().equals("Use &default")) {
-						defaultButton.setSelection(useDefaultLocation);
-						// Setting the selection in code fires no event, so listeners are notified
-						// by hand to let the page update the state the wizard uses.
-						defaultButton.notifyListeners(SWT.Selection,new Event());
-					}
-				} else if (useDefaultLocation == false && projectLocation != null &&
-							locationControl[i] instanceof Text) {
-					locationText = (Text)locationControl[i];
-					locationText.setText(projectLocation);
-				}
+			if (!setProjectLocation(childrenOf(pageControl, 1), projectLocation, useDefaultLocation)) {
+				unapplied.add("project location");
 			}
 			
 			// Set the project details
-			Control[] detailsControl = ((Composite)pageControl[2]).getChildren();
-			Control[] detailsContents = ((Composite)detailsControl[1]).getChildren();
+			setProjectDetails(childrenOf(childrenOf(pageControl, 2), 1), grammarVersion, interpreter, unapplied);
+
+			// Uncheck PYTHONPATH addition
+			if (!setCheckButton(pageControl, 3, "&Add project directory to the PYTHONPATH?", false)) {
+				unapplied.add("PYTHONPATH addition");
+			}
+			// Check create folder. Python projects get PyDev's "src" folder; Dia projects build
+			// their own custom_* folders after creation.
+			if (!setCheckButton(pageControl, 4, "Cr&eate 'src' folder and add it to the PYTHONPATH?",
+					type.equals("com.pelviza.dpdev.project.python"))) {
+				unapplied.add("'src' folder creation");
+			}
+			// Uncheck don't configure. Only Dia projects skip PyDev's PYTHONPATH setup, since their
+			// source folders are added later by prepareDiaProject.
+			if (!setCheckButton(pageControl, 5, "Don't configure PYTHONPATH (to be done &manually later on)",
+					type.equals("com.pelviza.dpdev.project.dia"))) {
+				unapplied.add("PYTHONPATH configuration choice");
+			}
+		}
+		return unapplied;
+	}
+
+	/**
+	 * Returns the children of the control at the given position.
+	 * 
+	 * @param controls The controls, may be <code>null</code>.
+	 * @param index The position of the control.
+	 * 
+	 * @return The children, or <code>null</code> if there is no composite at that position.
+	 */
+	private Control[] childrenOf(Control[] controls, int index) {
+		if (controls == null || index >= controls.length || !(controls[index] instanceof Composite)) {
+			return null;
+		}
+		return ((Composite)controls[index]).getChildren();
+	}
+
+	/**
+	 * Writes the project name into the first text field of the name section.
+	 * 
+	 * @param nameControl The children of the name section, may be <code>null</code>.
+	 * @param projectName The project name.
+	 * 
+	 * @return <code>true</code> if the name was set.
+	 */
+	private boolean setProjectName(Control[] nameControl, String projectName) {
+		if (nameControl == null) {
+			return false;
+		}
+		for (int i = 0; i < nameControl.length; i++) {
+			if (nameControl[i] instanceof Text) {
+				((Text)nameControl[i]).setText(projectName);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the default location button and, for a custom location, the location text.
+	 * 
+	 * @param locationControl The children of the location section, may be <code>null</code>.
+	 * @param projectLocation Path to the project or <code>null</code>.
+	 * @param useDefaultLocation <code>true</code> to use default location of the project.
+	 * 
+	 * @return <code>true</code> if every needed location control was found and set.
+	 */
+	private boolean setProjectLocation(Control[] locationControl, String projectLocation,
+									   boolean useDefaultLocation) {
+		if (locationControl == null) {
+			return false;
+		}
+		boolean locationNeeded = useDefaultLocation == false && projectLocation != null;
+		boolean defaultFound = false;
+		boolean locationFound = false;
+		for (int i = 0; i < locationControl.length; i++) {
+			if (locationControl[i] instanceof Button) {
+				Button defaultButton = (Button)locationControl[i];
+				// Label texts include the SWT mnemonic '&', so they must match character for
+				// character.
+				if (defaultButton.getText().equals("Use &default")) {
+					defaultButton.setSelection(useDefaultLocation);
+					// Setting the selection in code fires no event, so listeners are notified
+					// by hand to let the page update the state the wizard uses.
+					defaultButton.notifyListeners(SWT.Selection,new Event());
+					defaultFound = true;
+				}
+			} else if (locationNeeded && locationControl[i] instanceof Text) {
+				((Text)locationControl[i]).setText(projectLocation);
+				locationFound = true;
+			}
+		}
+		return defaultFound && (locationFound || !locationNeeded);
+	}
+
+	/**
+	 * Selects the Python project type, the grammar version and the interpreter.
+	 * 
+	 * @param detailsContents The children of the details section, may be <code>null</code>.
+	 * @param grammarVersion The grammar version, or <code>null</code> to keep the default.
+	 * @param interpreter The interpreter, or <code>null</code> to keep the default.
+	 * @param unapplied Receives the settings that could not be applied.
+	 */
+	private void setProjectDetails(Control[] detailsContents, String grammarVersion, String interpreter,
+								   List<String> unapplied) {
+		boolean pythonTypeSet = false;
+		boolean grammarVersionSet = grammarVersion == null;
+		boolean interpreterSet = interpreter == null;
+		if (detailsContents != null) {
 			for (int i = 0; i < detailsContents.length; i++) {
+				// The combos are told apart by the control that follows them, if any.
+				Control next = i + 1 < detailsContents.length ? detailsContents[i+1] : null;
 				if (detailsContents[i] instanceof Group) {
 					Control[] typeControl = ((Group)detailsContents[i]).getChildren();
 					for (int j = 0; j < typeControl.length; j++) {
@@ -363,6 +465,7 @@
 						if (typeControl[j] instanceof Button) {
 							if (((Button)typeControl[j]).getText().equals("Python")) {
 								((Button)typeControl[j]).setSelection(true);
+								pythonTypeSet = true;
 							} else if (((Button)typeControl[j]).getText().equals("Jython")) {
 								((Button)typeControl[j]).setSelection(false);
 							} else if (((Button)typeControl[j]).getText().equals("Iron Python")) {
@@ -370,56 +473,70 @@
 							}
 						}
 					}
-					
-				} else if (detailsContents[i] instanceof Combo &&
-						   detailsContents[i+1] instanceof Label) {
-					grammarVersionCombo = (Combo)detailsContents[i];
-					for (int k = 0; k < grammarVersionCombo.getItemCount(); k++) {
-						if (grammarVersionCombo.getItem(k).equals(grammarVersion)) {
-							grammarVersionCombo.select(k);
-							break;
-						}
+				} else if (detailsContents[i] instanceof Combo && next instanceof Label) {
+					if (grammarVersion != null) {
+						grammarVersionSet = selectItem((Combo)detailsContents[i], grammarVersion);
 					}
-				} else if (detailsContents[i] instanceof Combo &&
-						   detailsContents[i+1] instanceof Link) {
+				} else if (detailsContents[i] instanceof Combo && next instanceof Link) {
 					// Configuring interpreter
-					interpreterCombo = (Combo)detailsContents[i];
+					Combo interpreterCombo = (Combo)detailsContents[i];
 					interpreterCombo.setVisible(true);
-					for (int k = 0; k < interpreterCombo.getItemCount(); k++) {
-						if (interpreterCombo.getItem(k).equals(interpreter)) {
-							interpreterCombo.select(k);
-							break;
-						}
+					if (interpreter != null) {
+						interpreterSet = selectItem(interpreterCombo, interpreter);
 					}
 				}// End if
 			}// End for
-
-			// Uncheck PYTHONPATH addition
-			if (pageControl[3] instanceof Button &&
-					((Button)pageControl[3]).getText().equals("&Add project directory to the PYTHONPATH?")) {
-				addToPythonPath = ((Button)pageControl[3]);
-				addToPythonPath.setSelection(false);
-				addToPythonPath.notifyListeners(SWT.Selection,new Event());
-			}
-			// Check create folder
-			if ((pageControl[4] instanceof Button) &&
-					((Button)pageControl[4]).getText().equals("Cr&eate 'src' folder and add it to the PYTHONPATH?")) {
-				createSrc = ((Button)pageControl[4]);
-				// Python projects get PyDev's "src" folder; Dia projects build their own custom_*
-				// folders after creation.
-				createSrc.setSelection(type.equals("com.pelviza.dpdev.project.python"));
-				createSrc.notifyListeners(SWT.Selection,new Event());
-			}
-			// Uncheck don't configure
-			if ((pageControl[5] instanceof Button) &&
-					((Button)pageControl[5]).getText().equals("Don't configure PYTHONPATH (to be done &manually later on)")) {
-				dontConfigurePythonPath = ((Button)pageControl[5]);
-				// Only Dia projects skip PyDev's PYTHONPATH setup, since their source folders are
-				// added later by prepareDiaProject.
-				dontConfigurePythonPath.setSelection(type.equals("com.pelviza.dpdev.project.dia"));
-				dontConfigurePythonPath.notifyListeners(SWT.Selection,new Event());
-			}
-		}
+		}
+		if (!pythonTypeSet) {
+			unapplied.add("project type Python");
+		}
+		if (!grammarVersionSet) {
+			unapplied.add("grammar version " + grammarVersion);
+		}
+		if (!interpreterSet) {
+			unapplied.add("interpreter " + interpreter);
+		}
+	}
+
+	/**
+	 * Selects the given item of a combo.
+	 * 
+	 * @param combo The combo.
+	 * @param item The item text.
+	 * 
+	 * @return <code>true</code> if the combo offers the item.
+	 */
+	private boolean selectItem(Combo combo, String item) {
+		for (int k = 0; k < combo.getItemCount(); k++) {
+			if (combo.getItem(k).equals(item)) {
+				combo.select(k);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets a check button found at the given position with the given label.
+	 * 
+	 * @param pageControl The children of the page.
+	 * @param index The position of the button.
+	 * @param label The exact label text, mnemonic included.
+	 * @param selected The selection to set.
+	 * 
+	 * @return <code>true</code> if the button was found and set.
+	 */
+	private boolean setCheckButton(Control[] pageControl, int index, String label, boolean selected) {
+		if (index >= pageControl.length || !(pageControl[index] instanceof Button)) {
+			return false;
+		}
+		Button button = (Button)pageControl[index];
+		if (!button.getText().equals(label)) {
+			return false;
+		}
+		button.setSelection(selected);
+		button.notifyListeners(SWT.Selection,new Event());
+		return true;
 	}
 
 	/**
